The refresh header and load footer lose their spinner and loading text too early. As soon as a refresh or load is reported finished, the row goes blank, although the part has yet to close, so the user is left with an empty strip. The row should stay until the layout's state moves on from finished.

The footer also stays blank if its no-more-data mark is cleared while a load is running. The row should come back at once in that case. Being told there is no more data must still blank the footer immediately and keep it blank.

The header decides about its row with one comparison: it shows the row when newState is Refreshing or RefreshReleased, and hides it for everything else. The footer does the same with Loading and LoadReleased, as long as its noMoreData flag is not set. Everything else includes RefreshFinish and LoadFinish, and those two are where the trouble lies.

RefreshFinish and LoadFinish do not mean that the part is gone. They mean the work is over and the layout is about to close the part. The library probably waits a moment and then runs a closing animation before it reports None, and during that stretch the header or footer still takes up space on screen. Hiding the row on the finish state therefore empties the part while the user is looking at it. The progress bar is set to INVISIBLE rather than GONE, so the strip keeps its height and simply has nothing in it.

Take one ordinary refresh, with the states RefreshReleased, Refreshing, RefreshFinish and None. Under the present comparison the header passes true, true, false, false to showLoading. I want true, true, true, false, so that the row leaves only when the state moves past finished. A load through LoadReleased, Loading, LoadFinish and None has the same shape in the footer and needs the same answer.

The second fault is in how the footer treats its flag. Setting it hides the row, but clearing it does nothing to the row, and the comment there says the row waits for the next state change. While the flag is set, onStateChanged also ignores what it is told. If the flag is cleared after Loading has been reported, the footer has no record that a load is running. The next state is normally LoadFinish, which hides the row again, so that load would pass without the row ever appearing.

With values: the flag is true, Loading arrives, then setNoMoreData(false) is called. Today the row is hidden before the call and hidden after it. With the last state remembered, the call finds Loading and shows the row; LoadFinish keeps it and None hides it. Whether the library often lets a load start while the flag is set is something I have not established, and it probably guards against it in the usual gestures. The footer should still give the right answer from its own inputs, whichever order they come in.

The shortest remedy for the first fault would be a third comparison in each of the two conditions. That does nothing for the second one, because the footer would still forget the state it was told. The footer could keep a state field of its own, but then the header and the footer would follow two different patterns for the same question. Both already share ClassicComponent, so I prefer to have that class remember the last reported state and ask the subclass whether the row is wanted in it. The subclasses then hold only the part that really differs: which states count, and the footer's flag.

That makes ClassicComponent abstract, which is safe because it is a private nested class and only the header and footer extend it. The shared onStateChanged keeps the signature that both subclasses override today, so the layout goes on reporting to them in the same way. The remembered state starts as None, for which neither part wants a row. That agrees with the constructor, which ends by hiding it.

I also considered onFinish, where a component can ask for a delay before it closes. A delay would change the timing of the close and would not help, since the row is already hidden by the time the finish state has been handled. The fault is in what the row does during the existing stretch, not in how long that stretch lasts, so I leave the timing alone.

One case needs a deliberate choice: being told there is no more data while the footer is still open. One could argue for holding the row until the footer closes there too. I keep today's behaviour, where setNoMoreData(true) blanks the row at once, because the footer's description says it shows nothing in that situation and a loading text next to exhausted data would mislead. So the flag is checked before the state, and LoadFinish with the flag set gives a hidden row. setNoMoreData goes on returning true in every case.

Each part should also ignore the other's states. If the footer is told Refreshing or RefreshFinish it must stay blank, and the header must stay blank for Loading and LoadFinish. Listing the wanted states by name and answering false for the rest gives this, and it also covers a pull that begins again during closing: PullDownToRefresh is not in the header's list, so the row hides as it does now. I would not use a broader test such as "any finishing state", since that would light up both parts together.

Nothing changes for the screens that use the layout. The material list screen's binding holds it as a field and the check history list's binding takes it as the root view, and both depend only on the class itself, whose public face stays as it is. The descriptions that say when each row is shown do become untrue, so the opening comment and the short ones on the header and footer have to be brought into line.

A test should feed the header the four refresh states in order and check that the progress bar is visible for the first three and invisible after None. The footer needs the matching load sequence, then Loading with the flag set followed by clearing it, which must bring the row back without another state change. It should also set the flag during Loading and check that the row goes at once and stays away through LoadFinish. Finally, each part should be given the other's states and remain blank.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout that, in its constructor, installs a header and footer built entirely in
  * code. Both use one shared row: a 20dp spinner and a 14sp text, centred with 15dp padding above
  * and below. The layout reports state changes to each part, and that part shows or hides its row.
- * The header shows the row while the layout is released to refresh or refreshing. The footer shows
- * it while released to load or loading, and stays blank once it is told there is no more data.
+ * The header shows the row from the release to refresh, through the refresh, until the state moves
+ * on from finished. The footer does the same for a load, and stays blank for as long as it is told
+ * there is no more data.
  * Because the class also implements the 1.x RefreshLayout interface, it can be handed to listeners
  * written against that interface.
  */
@@ -49,10 +50,14 @@
     /**
      * 头部和底部共用的样式：居中的一个转圈和一行文字
      */
-    private static class ClassicComponent extends SimpleComponent {
+    private abstract static class ClassicComponent extends SimpleComponent {
 
         protected final ProgressBar progressBar;
         protected final TextView textView;
+
+        // The state the layout last reported. It is kept so that the row can be worked out again
+        // when something other than the state changes.
+        private RefreshState state = RefreshState.None;
 
         ClassicComponent(Context context) {
             // No attributes and no style: the component is configured entirely by the code below.
@@ -83,6 +88,25 @@
             showLoading(false);
         }
 
+        @Override
+        public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,
+                                   @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+            state = newState;
+            updateRow();
+        }
+
+        /**
+         * 根据最近一次的状态显示或隐藏转圈和文字
+         */
+        protected void updateRow() {
+            showLoading(isRowWanted(state));
+        }
+
+        /**
+         * 该状态下是否需要显示转圈和文字
+         */
+        protected abstract boolean isRowWanted(@NonNull RefreshState state);
+
         protected void showLoading(boolean loading) {
             // INVISIBLE rather than GONE keeps the row's size, so the part's height does not jump
             // when the spinner appears.
@@ -93,7 +117,7 @@
     }
 
     /**
-     * 经典头部：刷新中显示转圈和加载文字
+     * 经典头部：从松手刷新到刷新结束收起，显示转圈和加载文字
      */
     private static class ClassicHeader extends ClassicComponent implements RefreshHeader {
 
@@ -102,16 +126,24 @@
         }
 
         @Override
-        public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,
-                                   @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-            // Including RefreshReleased shows the spinner as soon as the finger lifts past the
-            // threshold, before Refreshing begins; every other state hides it.
-            showLoading(newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased);
+        protected boolean isRowWanted(@NonNull RefreshState state) {
+            switch (state) {
+                // Shows the spinner as soon as the finger lifts past the threshold, before
+                // Refreshing begins.
+                case RefreshReleased:
+                case Refreshing:
+                // The refresh is over but the header has yet to close; hiding the row now would
+                // leave an empty strip.
+                case RefreshFinish:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     /**
-     * 经典底部：加载中显示转圈和加载文字，没有更多数据时不再显示
+     * 经典底部：从松手加载到加载结束收起，显示转圈和加载文字，没有更多数据时不再显示
      */
     private static class ClassicFooter extends ClassicComponent implements RefreshFooter {
 
@@ -125,20 +157,26 @@
         public boolean setNoMoreData(boolean noMoreData) {
             // The flag stays set until setNoMoreData(false) is called.
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                // Clearing the flag does not show the row again; that waits for the next state
-                // change.
-                showLoading(false);
-            }
+            // Setting the flag blanks the row at once; clearing it during a load brings the row
+            // back without waiting for the next state change.
+            updateRow();
             return true;
         }
 
         @Override
-        public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,
-                                   @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-            // While the flag is set, state changes leave the row blank.
-            if (!noMoreData) {
-                showLoading(newState == RefreshState.Loading || newState == RefreshState.LoadReleased);
+        protected boolean isRowWanted(@NonNull RefreshState state) {
+            // While the flag is set, the row stays blank whatever the state.
+            if (noMoreData) {
+                return false;
+            }
+            switch (state) {
+                case LoadReleased:
+                case Loading:
+                // As in the header, the row stays until the state moves on from finished.
+                case LoadFinish:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
